The sign-in toolbar shows a close button that ends the whole flow, even while the user is only choosing a country. Someone who opens the country picker and wants to leave it can easily abandon sign-in by accident. While the picker is open, the toolbar should offer a back arrow that returns to the previous screen without calling onFinish. Phone entry and code entry should keep the close button as it is.

The toolbar is shared by phone entry, code entry and the country picker, and its navigationIcon is always a Close icon whose IconButton receives onFinish directly. Nothing there looks at which destination is open. That is reasonable on the two entry screens, where closing means giving up on sign-in. The picker is different, because it is a detour from phone entry, and a user who taps the toolbar button there most likely wants to get back to the number they were typing. Today that tap ends the flow instead.

The navigation controller already knows the current destination, so I read its route through currentBackStackEntryAsState and let the icon depend on it. The alternative is a separate boolean that is set when the picker opens and cleared when it closes. That boolean would have to be kept right for every way out of the picker, including the system back gesture, while the back stack is correct by definition. I read the state inside the navigationIcon lambda rather than at the top of SignIn, so a change of destination invalidates the icon slot and does not by itself require the rest of the composable to run again.

For the tap itself, a plain popBackStack() is risky. Two quick taps can both arrive before the icon recomposes, and the second one would then pop the screen beneath the picker as well. Calling popBackStack with the route "country picker" and inclusive = true avoids this. The first tap removes the picker, and the second finds no such route on the stack, so it returns false and leaves the stack alone.

With the route "country picker", a tap calls onFinish under the present lines; under the new ones it pops the picker and onFinish is not called. With "sign in enter code", both versions show Close and call onFinish. Before the graph has produced its first entry, the state value is null, the comparison is false and the Close button appears, which is also the right icon for phone entry. Code entry deliberately keeps Close, since it is a step of the flow and not a detour. The header comment says that the toolbar's close button calls onFinish for all screens, so it has to describe the picker separately.

The arrow gets a null content description, matching the existing Close icon. A spoken label for both buttons would be worthwhile, but it needs string resources, so I leave it out. A UI test should open the picker, tap the toolbar button, and check that phone entry is back and onFinish has not run. It should also tap twice in quick succession and check that phone entry is still there, then confirm that the button calls onFinish once on each of the two entry screens.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in flow as a small navigation graph with three screens: phone entry, code entry
- * and a country picker, all under one toolbar whose close button calls onFinish. One AuthState is
- * shared by every screen. The country picker's state is held here so that its selection can be
+ * and a country picker, all under one toolbar. On the two entry screens the toolbar button closes
+ * the flow by calling onFinish, and on the country picker it goes back to the previous screen. One
+ * AuthState is shared by every screen. The country picker's state is held here so that its selection can be
  * copied into that AuthState. Control starts on phone entry, moves to code entry once the number
  * is submitted, and ends by calling onFinish when the code is entered. Each of the two entry
  * screens reports to the profile analytics how long it was open when the user moves forward from
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import com.google.accompanist.insets.statusBarsPadding
 import androidx.navigation.compose.NavHost as AnimatedNavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController as rememberAnimatedNavController
 
 import se.velrivik.livescore.platform.ForzaDefaults
@@ -81,7 +84,23 @@
     Box {
         Toolbar(
             navigationIcon = {
-                IconButton(onFinish) { Icon(Icons.Default.Close, null) }
+                // The country picker is a detour from phone entry, so there the button only leaves
+                // the picker. The route is null until the graph has its first entry, which falls
+                // through to the close button that phone entry needs.
+                val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                if (currentRoute == "country picker") {
+                    IconButton(
+                        onClick = {
+                            // Popping by route makes a second quick tap do nothing, instead of
+                            // popping the screen below the picker too.
+                            navController.popBackStack("country picker", inclusive = true)
+                        }
+                    ) {
+                        Icon(Icons.Default.ArrowBack, null)
+                    }
+                } else {
+                    IconButton(onFinish) { Icon(Icons.Default.Close, null) }
+                }
             },
             title = {
                 Text(stringResource(R.string.sign_in))
